Each page a test shows runs in its own FragmentActivity, and that activity is never closed. When a test shows several pages in a row, all the earlier ones stay resumed. The MainActivity in the bottom-bar test also stays open after the test ends. So fragments never reach their destroy callbacks, and late server replies can land on pages the test has moved past. A page that crashes when a reply arrives after it is gone would never be caught.

Each opened activity should be taken down when the next one opens and when the test ends. That way the pages' teardown runs in every test, and no page outlives its use.

The harness opens activities in two places. The `show` helper builds a bare FragmentActivity with `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and then adds the fragment to it. The bottom-bar test builds a MainActivity the same way. In both places, the controller that `setup()` returns is dropped at once and only the activity is kept. Robolectric moves an activity through its lifecycle only by way of that controller. Without it, nothing in the test can pause, stop or destroy the activity. It stays resumed until the environment is thrown away.

For a test that calls `show` once, this hides the teardown. The fragment's `onDestroyView` and `onDestroy` never run, so the pages' cleanup paths are never tried.

For a test that shows three pages one after another, it is worse. Going by the current lines, after the third `show` there are three resumed activities, each holding a live page. Only the newest is in the `activity` and `page` fields. The other two can still receive replies to requests they sent earlier, and update views nobody looks at.

The network work runs on other threads and its results are posted back to the main looper. So a reply to a request sent just before a test moves on can still be delivered to a page that should be gone. The tests that point `Urls.BASE_URL` at a stopped server make this more likely, because they leave requests failing in the background.

There is a second cost. If a page mishandles a reply that arrives after its view is destroyed, for example by touching `getView()` or `getActivity()` once they are null, the suite never shows it. No page is ever destroyed.

What I want is simple. Every activity a test opens is closed by the time the next one opens, and the last one is closed when the test ends. I keep the controller in a field, typed `ActivityController<? extends FragmentActivity>` so it can hold either the bare FragmentActivity or the MainActivity. MainActivity has a support fragment manager, so it is a FragmentActivity. A small private `close` method runs `pause().stop().destroy()` on the controller if there is one, clears the field, and idles the main looper. That idle runs whatever the destroy posted, and any reply that lands on the now-dead page runs while the test is still in charge. `show` calls `close` first, then builds the new activity through a controller it keeps, and takes `activity` from `controller.get()`. A method marked with JUnit's `@After` calls `close` once more, so the last page of every test is taken down too. The bottom-bar test stores its MainActivity controller in the same field, so its activity is closed after the test like the others.

I considered reusing one activity per test and only swapping fragments in it. But one test reads the started Intent with `shadowOf(activity).getNextStartedActivity()` and expects a fresh activity per page. Replacing fragments would also change what a test that shows several pages actually checks. Closing the old activity keeps each page as isolated as it is meant to be, and adds the teardown on top.

I also considered a bare `controller.destroy()`. The activity comes out of `setup()` resumed, so walking it through pause and stop first follows the order the framework would use. This matters for pages that stop work in `onPause` or `onStop`.

Two imports are needed: `org.junit.After` for the teardown method and `org.robolectric.android.controller.ActivityController` for the field. The `activity` field stays as it is, since tests read it directly. Setting `activity` in `show` from the kept controller gives the same object as before.

There are some edge cases. Some tests end with a dialog still showing, such as the locked-genre prompt. Destroying the activity under a showing dialog is what the framework does when a screen closes, so it is a fair thing to exercise. When no activity was opened, `close` does nothing because the field is null. This covers a test that fails in `loadKinds`, before any `show`. After `close`, the field is null, so a second call from `@After` after the test already closed things is harmless.

Going forward, the suite pins down that every page survives being torn down mid-use. A test that shows the grade-school, high-school and college pages in turn now has exactly one activity alive at each step and none after the test. Before, it left three resumed activities. A page that crashes on a late reply after destroy now fails the test that caused it. Before, that crash was simply never reached.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -57,6 +59,11 @@
      * Started once for the whole class and stopped after the last test; every test reuses it.
      */
     private static StubServer server;
+    /**
+     * Drives the activity the test opened last, so it can be torn down before the next one opens
+     * and after the test ends.
+     */
+    private ActivityController<? extends FragmentActivity> controller;
     private FragmentActivity activity;
     private View page;
 
@@ -107,8 +114,29 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Takes the last opened activity through pause, stop and destroy, then runs the main looper so
+     * whatever that posts, and any reply landing on the destroyed page, runs within the test.
+     */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    @After
+    public void closeActivity() {
+        close();
+    }
+
     private void show(Fragment fragment) {
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The page shown before, if any, is torn down so it does not outlive its use.
+        close();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller = host;
+        activity = host.get();
         // commitNow adds the fragment at once, so its view exists when read on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         page = fragment.getView();
@@ -350,7 +378,10 @@
 
     @Test
     public void backToGradeSchoolOnTheBottomBarReloadsItsFirstPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept like the pages' activities, so it is torn down after the test.
+        controller = mainController;
+        MainActivity main = mainController.get();
         main.findViewById(R.id.rb_grade).performClick();
         // The grade-school page is found by its tag.
         page = main.getSupportFragmentManager().findFragmentByTag("page1").getView();
